When TouchGestureAwaiter waits for the down that follows a given up, the only thing it checks is time. A tap in one corner followed by a tap in the opposite corner therefore passes as the second half of a double tap, which can trigger the wrong action on large surfaces. Callers should be able to say, in pixels, how far from the first up the next down may land. Downs beyond that should be passed over just as early ones are. A negative or NaN limit should be rejected on construction. Callers that give no limit must see no change.

The timed wait loops on `scope.awaitFirstDown()` and repeats only while `event.uptimeMillis < tMin`. The first down that comes late enough is returned, whatever its position. Both the first up and the new down are `PointerInputChange` objects and carry a position, so the information needed for a distance check is already at hand, but it is never read.

Take the numbers in the existing comment: a first up at 1000 ms and a minimum of 40, so a down counts from 1040. Suppose the up is at (100, 100) and the next down comes at 1100 ms at (400, 500). The present condition is 1100 < 1040, which is false, so the loop ends and that down is returned although it is 500 pixels away. With a limit of 100, the new condition also asks whether 500 > 100, which is true, so the loop waits again. If another down then comes at 1200 ms at (130, 140), its distance is 50, both tests are false, and it is returned.

How far apart two taps may be depends on the surface, so I want the limit to be chosen by the caller rather than fixed here. A built-in value would silently change what `constructor(firstUp: PointerInputChange)` does today. A second constructor that takes `maxDistance` leaves the existing one alone, and the private constructor gets a default of `Float.POSITIVE_INFINITY`. No finite distance exceeds infinity, so without a limit the loop decides on time alone, as it does now. The drag constructor needs no new argument either, because it falls back to the same default and that mode has no use for the value.

The private constructor already has a `thresholdTime` slot that is just 0L for the timed mode, and it would be possible to squeeze the limit into it. I decide against that. The slot is a `Long`, so fractions of a pixel would be lost, and its name already fits poorly with the pointer id that the drag mode puts there. A separate, named `Float` property is clearer and costs one parameter.

The other design question is what to do with a down that is too far away. Returning null would tell the caller at once that the double tap has failed, but it would change the non-null result of `invokeTimed` and treat far downs differently from early ones. Skipping follows the rule the loop already has. The wait still has no time limit of its own, so a caller that wants one probably wraps the call in a timeout, and that keeps working. Nothing in the loop consumes a skipped down, so other handlers can still react to it.

The boundaries need care. I compare with `distance > maxDistance`, so a down at exactly the limit is accepted, and a limit of zero accepts only the same position. This direction also matters if a position is unspecified and the distance comes out as NaN: the comparison is then false, so the down is judged by time alone, as it is today. A negative limit would make the loop skip every down with a real distance and wait forever, so an `init` block requires `maxDistance >= 0f`. That check also fails for NaN, which would otherwise switch the limit off without a word.

Both positions are local to the element that receives the input, so they are comparable as long as the up and the down reach the same element. That is the natural use here, since the up probably comes from the same gesture scope. The limit is in pixels because positions are, and the constructor's documentation has to say so, since a caller who thinks in dp must convert first. The header comment also has to mention the distance, because it describes the timed mode purely by its minimum time.

A test should pin down five things. Without a limit, the down at (400, 500) is still returned. With a limit of 100, that down is skipped and the one at (130, 140) is returned. A down exactly 100 pixels away is accepted. A near down at 1030 ms is still skipped, which shows that distance does not override time. Finally, construction with -1f or `Float.NaN` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two pointer waits, chosen by constructor. Mode 0 waits for touch slop on the pointer
  * whose id is the thresholdTime value and reports drag, up or cancel. Mode 1 waits for the next
- * down at least the double-tap minimum time after a given up.
+ * down at least the double-tap minimum time after a given up and, if a maximum distance is set, no
+ * farther than that from the position of the up.
  */
 package unnamed
 
@@ -17,11 +18,28 @@
     private val mode: Int,
     private val thresholdTime: Long,
     private val argument: Any,
+    // Only mode 1 reads this. Infinity means that a down may land anywhere.
+    private val maxDistance: Float = Float.POSITIVE_INFINITY,
 ) {
 
     constructor(thresholdTime: Long, dragOffset: OffsetHolder) : this(0, thresholdTime, dragOffset)
 
     constructor(firstUp: PointerInputChange) : this(1, 0L, firstUp)
+
+    /**
+     * Waits for the next down after [firstUp], but also skips every down that lands more than
+     * [maxDistance] pixels from the position of [firstUp]. A down at exactly that distance is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if [maxDistance] is negative or NaN
+     */
+    constructor(firstUp: PointerInputChange, maxDistance: Float) :
+        this(1, 0L, firstUp, maxDistance)
+
+    init {
+        // A negative limit would skip every down and never finish the wait.
+        require(maxDistance >= 0f) { "maxDistance must be zero or more, was $maxDistance" }
+    }
 
     suspend operator fun invoke(scope: AwaitPointerEventScope): Any? = when (mode) {
         0 -> invokeDrag(scope)
@@ -58,11 +76,21 @@
 
         var event: PointerInputChange
         // Downs before tMin are skipped. For example, with a first up at 1000 ms and a minimum of
-        // 40, a down must come at 1040 or later.
+        // 40, a down must come at 1040 or later. Downs too far from the first up are skipped in the
+        // same way, and the wait goes on.
         do {
             event = scope.awaitFirstDown()
-        } while (event.uptimeMillis < tMin)
+        } while (event.uptimeMillis < tMin || isTooFar(firstUp, event))
 
         return event
     }
+
+    /**
+     * Tells whether [down] lies beyond [maxDistance] from [firstUp]. If the distance is NaN, the
+     * answer is false, so that such a down is judged by its time alone.
+     */
+    private fun isTooFar(firstUp: PointerInputChange, down: PointerInputChange): Boolean {
+        val distance = (down.position - firstUp.position).getDistance()
+        return distance > maxDistance
+    }
 }
